When a passenger opens the seat-entry dialog, the seat field always starts empty, even if the screen already knows a seat, such as the one currently assigned. The passenger then has to type the whole seat again just to change one character, and nothing on the dialog shows what they had before. Callers should be able to pass a seat that appears in the field when the dialog opens, with the cursor at the end so it can be edited at once. A blank or missing value should leave the dialog as it behaves today, and existing callers must keep working unchanged.

Today `dialog()` builds the base dialog, sets the seat layout, makes the window transparent and centred, and hooks a `SeatDialogDismissListener` onto the decor view. It then calls `bindViews(dialog)`, which looks up `seatEdit`, `okButton` and `reselectButton`, and after that calls `b()` and `a()`. Nothing in the Java code writes into `seatEdit`. The fragment's only public methods with Java bodies are `setListeners` and `display`, which pass their arguments straight to the native `a` overloads. So no Java method lets a caller hand the dialog a starting value for the field. The field shows whatever the layout gives it, which for a seat entry box is almost certainly empty.

The selection screen creates the dialog with `new SeatInputDialog()`, calls `setListeners`, and then calls `display(seatInputDialog, supportFragmentManager)`. That screen very probably knows the passenger's current seat. It cannot show it in the dialog, though. So the gap is in this class, not in the caller.

I want one optional value: the seat to pre-fill. I keep it in a new private field next to `clickListener`. A public setter stores it trimmed, or null when null is passed. The dialog applies it to `seatEdit` once the views exist. I also add a convenience overload of `display` that takes the seat as a third argument, calls the setter on the dialog it was given, and then calls the existing two-argument `display`. The two-argument `display` and `setListeners` stay byte for byte the same. The existing caller therefore compiles and behaves exactly as today: it never sets a seat, the field is null, and nothing is written.

Applying the value needs care about timing. The views exist only after `bindViews` has run inside `dialog()`, and `b()` and `a()` run right after that. I do not know what those native calls do to the field. If the pre-fill ran before them, it might be overwritten. So the pre-fill goes after `a()`, just before `return dialog`. The existing comment about binding coming first stays true, since the order of `bindViews`, `b` and `a` does not change. I add a short comment saying why the pre-fill comes last.

I put the actual write in one private helper. `dialog()` and the setter can then share it. The helper returns early when `seatEdit` is null, meaning the dialog has not been built yet, or when the stored seat is empty according to `TextUtils.isEmpty`. Otherwise it calls `setText` and then `setSelection` with the seat's length, so the cursor sits after the last character. Calling the helper from the setter as well covers the case where a caller sets the seat while the dialog is already showing. The field then updates at once instead of silently waiting for a rebuild that may never come. `TextUtils` needs a new import from `android.text`, placed after the support-library imports to keep the import block ordered.

I considered normalising case, for example turning "12c" into "12C". That would be a second behaviour with its own locale questions, and I do not know what format the native side expects. So I only trim surrounding whitespace, which is never a meaningful part of a seat. I also considered a hint instead of real text. A hint disappears on the first keystroke, though, and cannot be edited, which defeats the point of letting the passenger correct one character.

Now the edge cases. If a blank or null seat is set while the dialog is showing, the helper returns early and the field keeps whatever the passenger typed. I do not want the setter to wipe input the caller never owned, and the javadoc says so. Whitespace-only input trims to an empty string and is treated as blank. The stored value lives only in a plain field, as the listeners do. If the fragment is recreated by the system, the pre-fill is lost along with the listeners. That matches how the class already treats its state, and I will not change it here. After `onDestroy`, `seatEdit` may still point at the old view. Writing text into a detached view is harmless, so I do not add a lifecycle guard.

Here are two concrete inputs. With `setInitialSeat(" 23C ")` followed by `display(dialog, manager)`, today there is no such setter, and the field opens as the layout defines it. With the new lines, the stored value is "23C". After `b()` and `a()` run, the field shows "23C" with the cursor at position 3. With `display(dialog, manager, null)`, the setter stores null, the helper returns at its `TextUtils.isEmpty` check, and the dialog opens exactly as it does today.

A test should pin down three things. First, a seat set before showing appears in `seatEdit` with the selection at its end. Second, a seat set while the dialog is showing replaces the field's text immediately. Third, null, empty and whitespace-only values leave the field untouched. It should also check that the old two-argument `display` with no seat set produces an unmodified field, so existing screens see no difference.

Nothing else in the file needs to change. The decor-view dismiss listener, `dismissOnClick`, the text-size logic for small screens, and the `SeatSelectListener` interface are all untouched. The native `a` overloads keep their signatures, so whatever resolves them at load time is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     TextView reselectButton;
     SeatSelectListener seatSelectListener;
     private View.OnClickListener clickListener;
+    // Seat written into seatEdit when the dialog opens; null or empty leaves the field untouched.
+    private String initialSeat;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", SeatInputDialog.class);
@@ -46,6 +49,8 @@
         bindViews(dialog);
         b();
         a();
+        // Pre-fill runs after b and a, so the chosen starting seat is what the passenger sees.
+        applyInitialSeat();
 
         return dialog;
     }
@@ -64,6 +69,16 @@
             okButton.setTextSize(12f);
         }
         reselectButton = (TextView) dialog.findViewById(SourceCheckinResources.ViewIds.check_in_seat_re);
+    }
+
+    private void applyInitialSeat() {
+        // Before dialog() has bound the views there is no field to write into yet.
+        if (seatEdit == null || TextUtils.isEmpty(initialSeat)) {
+            return;
+        }
+        seatEdit.setText(initialSeat);
+        // Cursor goes to the end so the seat can be corrected without tapping into the field first.
+        seatEdit.setSelection(initialSeat.length());
     }
 
     private native void b();
@@ -95,6 +110,25 @@
         a(dialog, manager);
     }
 
+    /**
+     * Shows the dialog with the seat field pre-filled, for example with the seat the passenger
+     * already holds. A null or blank seat opens the dialog exactly like display(dialog, manager).
+     */
+    public void display(SeatInputDialog dialog, FragmentManager manager, String initialSeat) {
+        dialog.setInitialSeat(initialSeat);
+        display(dialog, manager);
+    }
+
+    /**
+     * Sets the seat shown in the field when the dialog opens. Surrounding whitespace is dropped.
+     * If the dialog is already showing, the field is updated at once; a null or blank seat never
+     * clears text that is already in the field.
+     */
+    public void setInitialSeat(String seat) {
+        initialSeat = seat == null ? null : seat.trim();
+        applyInitialSeat();
+    }
+
     public void setListeners(SeatSelectListener positiveListener, View.OnClickListener negativeListener) {
         a(positiveListener, negativeListener);
     }
